When the sign-in dialog sends its request, it shows only a spinning progress bar until a reply arrives. If the server never answers, or the connection drops after the request is sent, the spinner keeps turning and the user never reaches the error area, which is the only way to retry.

The dialog should give up waiting after a reasonable default time and show the error area, so the user can try again. Callers that need a different wait, or no limit at all, should be able to pass their own value. That value must survive when the system recreates the fragment.

Right now `signIn()` calls `setLoadingState(false)`, which hides `errorLayout` and shows `progressBar`. It then checks `internetUtil.isConnectingToInternet()`. If the device looks connected, it hands the request to `Core.signin` with a `SignInCallback`. Otherwise it calls `setLoadingState(true)` straight away. Only two things can ever move the dialog out of the spinning state: the offline branch, and whatever the callback does when a reply arrives. If the reply never comes, nothing in the dialog changes the state, and the user sees a progress bar that spins forever. The error layout, whose click listener is probably what re-runs the sign-in, never appears.

The cause is that the dialog makes no time-based decision at all. The connectivity check only says whether a network exists when the request starts. It says nothing about whether the server will answer. The fix belongs in the dialog itself, because the dialog owns both status views and already has the switch between them in `setLoadingState`.

I will add a timer that starts right after `Core.signin` is called. When it fires while the request is still pending, it calls `setLoadingState(true)`, so the user gets the existing error area and its retry path. I will use an `android.os.Handler`, created in `onCreateDialog` on the main thread and posted with `postDelayed`. Because of that, the timeout runs on the UI thread and can touch the views directly. I considered putting the timeout into the call to `Core.signin`, but that API takes only the activity, the key, the parameter map and a callback. I would rather not change a shared networking entry point for one dialog's needs.

The difficult part is stopping the timer from overriding a real answer. I cannot see exactly what `SignInCallback` does on success. Probably it either calls `showResultAnimation` or changes the package-visible views directly. So I use two guards. First, a counter `signInAttempt` is bumped whenever the timeout is cancelled, and the runnable records the value that held when it was scheduled. A stale runnable from an earlier attempt therefore does nothing. Second, the runnable acts only if `progressBar` is still `View.VISIBLE`. If the callback has already replaced the spinner by some other route, the timer leaves the screen alone. Cancelling also calls `removeCallbacksAndMessages(null)`, so in the normal case the runnable never runs at all.

I will cancel in three places. One is the top of `setLoadingState`, which covers both the failure path and the `setLoadingState(false)` that starts every new attempt, so a retry never leaves an old timer running. Another is the start of `showResultAnimation`, the success path. The last is `onDestroy`, so nothing is posted against a fragment that is gone. Since `setLoadingState` cancels first, the timeout runnable calling `setLoadingState(true)` also clears itself, which is harmless. The scheduling happens after `Core.signin` returns. If the library ever delivered the callback synchronously, the cancel inside the callback would come before the schedule. In that case the visibility check still stops the timer from hiding a result, as long as the callback has taken the progress bar down.

For the option, I will keep the two-argument constructor, which both callers that create the dialog use, and make it delegate to a new three-argument constructor with a default of 15000 ms. A wait of zero or less means no timer, which is exactly how the dialog behaves today. That gives callers a way to opt out. The file already relies on the arguments bundle so that `signInKey` survives recreation through the empty constructor. The timeout goes into the same bundle under its own key, and `onCreateDialog` reads it back with `getLong`, using the default as the fallback. A fragment rebuilt by the system therefore keeps the caller's choice, and one built through the empty constructor without that argument gets the default. The field also starts at the default, so nothing is left at zero by accident. I will extend the comment in `onCreateDialog` that explains why the values are re-read, and the comment that explains what must exist before `signIn()` runs, because the handler is now one of those things.

Here is a concrete case with the default. The device reports a connection, `Core.signin` is called, and the server never replies. Under the current code the progress bar stays visible with no end. Under the new code, after 15000 ms the runnable finds the same attempt number and a visible progress bar. It calls `setLoadingState(true)`, which sets `progressBar` to `GONE` and `errorLayout` to `VISIBLE`. In a second case the reply arrives after about three seconds and the callback reaches `showResultAnimation`. The timer is cancelled there, the counter moves on, and the text shows "积分+" plus the value plus "分" as before, with no error area appearing twelve seconds later. With a caller-supplied timeout of 0, `scheduleSignInTimeout` returns at once and the behaviour is exactly what it is now.

One edge case is a reply that arrives after the timeout has already fired. The request inside `Core.signin` cannot be cancelled from here, so the callback will still run and will probably show its result over the error area. I accept that. The user then sees the real outcome, and a correct late answer is better than hiding it. Another edge case is recreation during a pending request. `onDestroy` clears the old handler's messages, and the new instance creates its own handler in `onCreateDialog` and starts its own attempt through `signIn()`.

The offline branch does not change: it still calls `setLoadingState(true)` straight away and schedules nothing, because no request was made. The `newsReceiver` broadcast in `onDestroy` stays as it is. The cancel is simply placed after `super.onDestroy()` and before the broadcast.

A test should cover four behaviours, using a looper that can be advanced by hand. With a stubbed `Core.signin` that never calls back, the error layout must become visible only once the configured delay has passed, not before. A success that arrives before the delay must leave the error layout hidden even after the clock moves past it. A timeout of zero must never show the error layout on its own. After recreation from the saved arguments, the custom delay must still apply.

Callers do not need to change anything. `new ShouyiSignInDialog(getActivity(), userInfo[0])` and the call in the news list still compile and now get the 15 second default. Anyone who wants another wait, or none, can use the three-argument form.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,10 +59,23 @@
     MyDialog loadingDialog;
 
     /**
+     * Default time in milliseconds to wait for the sign-in reply before the error layout is
+     * offered for a retry.
+     */
+    public static final long DEFAULT_SIGN_IN_TIMEOUT = 15000L;
+
+    private static final String ARG_SIGN_IN_TIMEOUT = "signInTimeout";
+
+    private long signInTimeout = DEFAULT_SIGN_IN_TIMEOUT;
+    private Handler timeoutHandler;
+    private int signInAttempt;
+
+    /**
      * true shows the error layout and hides the progress bar; false does the reverse while a
-     * request is pending.
+     * request is pending. Either way any pending sign-in timeout is dropped first.
      */
     void setLoadingState(boolean paramBoolean) {
+        cancelSignInTimeout();
         if (paramBoolean) {
             this.progressBar.setVisibility(View.GONE);
             this.errorLayout.setVisibility(View.VISIBLE);
@@ -69,6 +83,33 @@
         }
         this.errorLayout.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops any pending sign-in timeout, so a late timer cannot override what the reply shows.
+     */
+    void cancelSignInTimeout() {
+        this.signInAttempt++;
+        if (this.timeoutHandler != null)
+            this.timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows the error layout if the current request is still spinning once signInTimeout has
+     * passed. A timeout of zero or less waits without limit.
+     */
+    private void scheduleSignInTimeout() {
+        if (this.timeoutHandler == null || this.signInTimeout <= 0)
+            return;
+        final int attempt = this.signInAttempt;
+        this.timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only the same attempt, still showing the progress bar, counts as timed out.
+                if (attempt == signInAttempt && progressBar.getVisibility() == View.VISIBLE)
+                    setLoadingState(true);
+            }
+        }, this.signInTimeout);
     }
 
     public void signIn() {
@@ -85,18 +126,22 @@
         params.put("networkType", PhoneUtils.getWifiStatus(this.context));
         params.put("versionCode", PhoneUtils.getVersionCode(this.context));
         // Without a connection no request is made, and the error layout is shown instead.
-        if (this.internetUtil.isConnectingToInternet())
+        if (this.internetUtil.isConnectingToInternet()) {
             Core.signin(getActivity(), str2, params, new SignInCallback(this));
-        else
+            // If no reply arrives in time, the error layout is shown so the user can retry.
+            scheduleSignInTimeout();
+        } else {
             setLoadingState(true);
+        }
     }
 
     /**
      * Sets the result text, which is a failure message for a null or empty value. The image block
      * then fades and scales in from 0 to 1 over 500 ms, with all three animators running together.
-     * ShowAnimListener is given both image views.
+     * ShowAnimListener is given both image views. Any pending sign-in timeout is dropped first.
      */
     public void showResultAnimation(View paramView, String paramString) {
+        cancelSignInTimeout();
         TextView localTextView = (TextView) paramView.findViewById(R.id.textView);
         ImageView imgv1 = (ImageView) paramView.findViewById(R.id.imageView1);
         ImageView imgv2 = (ImageView) paramView.findViewById(R.id.imageView2);
@@ -126,19 +171,31 @@
      * survive when the system rebuilds the fragment.
      */
     public ShouyiSignInDialog(Context context, String signInKey) {
+        this(context, signInKey, DEFAULT_SIGN_IN_TIMEOUT);
+    }
+
+    /**
+     * Like the two-argument constructor, but waits signInTimeout milliseconds for the reply before
+     * showing the error layout; zero or less waits without limit. The timeout is kept in the
+     * arguments bundle too.
+     */
+    public ShouyiSignInDialog(Context context, String signInKey, long signInTimeout) {
         this.context = context;
         this.signInKey = signInKey;
+        this.signInTimeout = signInTimeout;
         Bundle args = new Bundle();
         args.putString("signInKey", signInKey);
+        args.putLong(ARG_SIGN_IN_TIMEOUT, signInTimeout);
         setArguments(args);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle paramBundle) {
-        // Context and key are re-read here because the constructor fields are unset after
-        // recreation.
+        // Context, key and timeout are re-read here because the constructor fields are unset
+        // after recreation.
         context = getActivity();
         signInKey = getArguments().getString("signInKey");
+        signInTimeout = getArguments().getLong(ARG_SIGN_IN_TIMEOUT, DEFAULT_SIGN_IN_TIMEOUT);
         AlertDialog.Builder localBuilder = new AlertDialog.Builder(context);
         View localView = getActivity().getLayoutInflater().inflate(R.layout.shouyi_signin_activity, null);
         internetUtil = new NetworkUtil(context);
@@ -149,8 +206,9 @@
         errorLayout = (LinearLayout) localView.findViewById(R.id.error_layout);
         errorLayout.setOnClickListener(new ErrorLayoutClickListener(this));
         userInfoStore = new AdDao(3, context);
-        // signIn must run only after the store, the network helper and both status views exist,
-        // since it uses all of them.
+        timeoutHandler = new Handler();
+        // signIn must run only after the store, the network helper, the timeout handler and both
+        // status views exist, since it uses all of them.
         signIn();
         signInDialog = localBuilder.create();
         signInDialog.show();
@@ -164,6 +222,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSignInTimeout();
         // Notifies any receiver registered for the "newsReceiver" action each time the fragment is
         // destroyed.
         context.sendBroadcast(new Intent("newsReceiver"));
